List screens built on this base class give no trace when a page load goes wrong. A failure that arrives with an exception picks a general message or quietly steps the page back, and the exception and its API code are lost. A success callback that is ignored because something is null leaves no trace either. The device log should say which screen and page was affected, what the cause was and how the screen reacted, so a stuck or empty list can be diagnosed. What the user sees and how paging behaves must stay the same.

The failure handler receives a Throwable and uses it for one decision only. When mPageNo equals 1 and the list is empty, it checks whether the error is an ApiException and whether its code is 1002, then chooses one of two strings. After that the exception is gone. An ApiException with any code other than 1002 ends in the same string as a parsing error or a timeout, so the text on the screen cannot tell them apart, and neither can anything else.

The other two outcomes say even less. With items already in mData, a failed first page only calls onRefreshComplete. A failed later page lowers mPageNo by one and calls onLoadMoreComplete. Both are sensible for the user, who keeps the list, but the developer sees a list that simply stops growing and has no cause to look at.

The success side has a similar hole. All three onRequestSuccess overloads that take data return without touching the list when mRecyclerView, datas or mData is null. Nothing after the check runs, so whatever was in progress on the screen is probably left that way. Three quite different causes share that one silent return: a missing view, a response without a list, and a screen that never set up its data. I want the log to say which of them it was.

I log inside each branch of the failure handler instead of once at its top. A single call at the top would have to repeat the conditions on mPageNo and mData to describe the outcome, and the two copies could drift apart. With the call inside the branch, the text belongs to the code that actually runs. In the later-page branch the call has to come before the decrement, because otherwise the log would name the wrong page as the one that failed.

A few small private helpers build the text. One gives the common start: the simple name of the concrete class, the page, and the first page number. The class name matters because this is a shared base, and a fixed tag alone would not say which screen is meant. I know that BaseHeadRefreshActivity extends this class and is itself abstract, so getClass() is the right source, since it yields the running screen and not a base type. The helpers and the tag constant are private, and I give the constant a specific name instead of TAG, so that it does not hide a TAG that a parent class may declare and subclasses may use.

The exception goes to Log.w as its last argument, which gives a stack trace in most cases. There is one platform quirk to respect: Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException. That is exactly the offline case, one of the likeliest here, so I also write the exception's class name into the message itself. A null Throwable passes through the present code without a crash, because instanceof is false for null, and the new text has to tolerate it as well, so it prints the word null there.

Take page 3 failing with a SocketTimeoutException while the first page is 1. Today mPageNo goes to 2, onLoadMoreComplete runs, and no record exists. With the change the same two things happen, and the log holds the screen name followed by "page 3 (first page 1) failed with java.net.SocketTimeoutException, stepping back to page 2", with the stack trace after it.

Take page 1 on an empty list with an ApiException whose code is 500. Today the code fails the comparison with 1002 and the general load-failed string is shown, with 500 forgotten. Afterwards the same string is shown, and the log contains "code 500, showing the load failed message". For a success callback with null datas and the other two set, the method still returns immediately, but a warning now says that datas was null and that mRecyclerView and mData were not.

Printing the first page number beside the current one has a further use. The handler compares mPageNo with the literal 1, so a screen whose paging starts at 0 would take the step-back branch when its first page fails, and go to page -1. I leave that behaviour alone, since this work is about diagnostics, but the line would show page 0, first page 0 and a step back to -1, which makes the situation easy to spot.

A test should capture the platform log and pin one warning per failure, with the page number taken before the decrement, the API code present for an ApiException and absent for other errors, and no crash on a null Throwable. It should also check that mPageNo and the chosen strings come out as they do today. For the ignored success, one case per null field is enough. Warning level fits all of these, because the screen recovers or stays usable and nothing here is fatal.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
  * 带上下拉的列表页面基类
  */
 public abstract class BaseHeadRefreshRecyclerViewActivity<T> extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Log tag shared by all list screens; each message starts with the concrete class name.
+     */
+    private static final String LIST_LOG_TAG = "HeadRefreshList";
+
     public SwipeToLoadLayout2 swipeToLoadLayout;
     public EmptySupportedRecyclerView mRecyclerView;
     protected HeaderAndFooterWrapperAdapter adapter;
@@ -237,6 +243,7 @@
     protected void onRequestSuccess(List<T> datas, int isCache) {
         if (null == mRecyclerView || null == datas ||
                 null == mData) {
+            logIgnoredResult(datas);
             return;
         }
 
@@ -430,6 +437,7 @@
         mIvErrorEmpty.setBackgroundResource(loadResoleid);
         if (null == mRecyclerView || null == datas ||
                 null == mData) {
+            logIgnoredResult(datas);
             return;
         }
 
@@ -497,24 +505,61 @@
             // With items already shown, a failed refresh only stops the indicator and keeps the
             // list.
             if (mData != null && mData.size() > 0) {
+                logRequestFailure(e, "keeping " + mData.size() + " items already shown");
                 onRefreshComplete();
             } else if (e instanceof ApiException) {
                 // Code 1002 selects the network string; any other ApiException code, or any other
                 // error, gets the content-load-failed string.
                 if (1002 == ((ApiException) e).getCode()) {
+                    logRequestFailure(e, "showing the network message");
                     onRequestFailError(mContext.getString(R.string.网络不给力_请检查网络));
                 } else {
+                    logRequestFailure(e, "showing the load failed message");
                     onRequestFailError(context.getString(R.string.内容加载失败_请检查网络));
                 }
             } else {
+                logRequestFailure(e, "showing the load failed message");
                 onRequestFailError(context.getString(R.string.内容加载失败_请检查网络));
             }
         } else {
             // A failed later page ends the load-more indicator, steps the page back so the next
             // load-more requests it again, and leaves the list as it is.
+            // Logged before the step back, so the message names the page that failed.
+            logRequestFailure(e, "stepping back to page " + (mPageNo - 1));
             mPageNo -= 1;
             onLoadMoreComplete();
         }
+    }
+
+    /**
+     * Common start of every log message: the concrete screen and the page it requested.
+     */
+    private String describeRequest() {
+        return getClass().getSimpleName() + ": page " + mPageNo
+                + " (first page " + firstPageNo + ")";
+    }
+
+    /**
+     * Records which of the required objects was null when a successful result is dropped.
+     */
+    private void logIgnoredResult(List<T> datas) {
+        Log.w(LIST_LOG_TAG, describeRequest() + " result ignored"
+                + ", mRecyclerView null: " + (null == mRecyclerView)
+                + ", datas null: " + (null == datas)
+                + ", mData null: " + (null == mData));
+    }
+
+    /**
+     * Records the cause of a failed page and how the screen reacts to it.
+     */
+    private void logRequestFailure(Throwable e, String outcome) {
+        // Log omits the stack trace for UnknownHostException, so the class name is part of the
+        // message.
+        String cause = e == null ? "null" : e.getClass().getName();
+        if (e instanceof ApiException) {
+            cause += " code " + ((ApiException) e).getCode();
+        }
+        Log.w(LIST_LOG_TAG, describeRequest() + " failed with " + cause + ", " + outcome, e);
     }
 
     /**
